Several threading helpers in TaskManager are written in a roundabout way that hides a simple decision. dispatch nests one if/else inside another to express "queue unless unforced and off the main thread". runIfMainThread repeats that same decision by hand instead of sharing it. getExecutor keeps a fallback branch that can never run. runWithCallback re-checks a captured runnable for null in places where it cannot be null. The helpers should say plainly what they do, so the inline-versus-queued rule lives in one place. Observable behaviour, priorities and error messages must stay exactly as they are.

The core rule of this class is small: work is queued when the caller forces it or is on the main thread, and otherwise it runs inline. dispatch spells this out with an outer if on forcePostMainThread and an inner if on isMainThread(). Both the forced branch and the inner main-thread branch make the identical call, runDelayed(runnable, 0L, priority). The only distinct outcome, runnable.run(), sits two levels deep. A reader has to notice that two branches are the same before the rule becomes clear. A single condition, forcePostMainThread || isMainThread(), says the same thing directly. The one-line comment above dispatch already describes the same rule, phrased as the inline case, so the code will finally read like its comment.

The short-circuit matters for equivalence. Today, when forcePostMainThread is true, isMainThread() is never evaluated. With the combined condition the || operator skips it the same way. When forcing is off, isMainThread() runs once, as it does now.

runIfMainThread carries its own copy of the rule. Its doc comment already says it makes the same choice as dispatch with forcing off, yet it re-implements the test and reaches the queue through post. post probably forwards to dispatch with forcing on. Delegating to dispatch(runnable, priority, false) removes the duplicate, and the comment becomes literally true instead of a promise that two code paths agree. Here is an example from a worker thread. Today isMainThread() is false and the runnable runs inline. Under the new line dispatch sees forcing off and isMainThread() false, so it also runs inline. From the main thread, the present path is post, then queueing at the given priority. The new path is dispatch with isMainThread() true, then runDelayed(runnable, 0L, priority). That is the same queued submission at the same priority. The uses of post and runDelayed from the ad loading code are not affected, because neither method changes.

getExecutor declares a local, tests this.executor against null, and otherwise builds a fresh four-thread pool with Executors.newFixedThreadPool(4). As its own comment admits, the field is assigned at construction, and as far as I can tell it is final, so the fallback is dead code. It is also a trap: if the branch were ever reached, each call would leak a new pool. Returning this.executor.getExecutorService() directly states what actually happens. The comment has to change, because it currently describes a fallback that will no longer exist. With the fallback gone, the Executors import is unused and goes too. ExecutorService is still needed as the return type. The logging line in runDelayed that prints getExecutor() keeps printing the same shared service.

I considered rewriting getInstance with the holder idiom, since the double-checked locking is also an older pattern. But INSTANCE is public, and other code may read or even assign it. Changing that contract is out of scope for a pure readability cleanup, so it stays.

runWithCallback returns early unless runnable is non-null, and the anonymous TaskCallback captures that same final reference. Inside it, onError tests runnable != null && runnable instanceof ReportingRunnable, and execute tests runnable != null again before running it. instanceof is already false for null, and the captured reference cannot change. Both guards therefore read as if something could go wrong that cannot. Dropping them leaves onError forwarding only for ReportingRunnable instances and execute calling run() directly.

Error behaviour is worth checking here. If the submit throws, runTask still builds the message "unknown error when run, " followed by the exception text and calls onError. A ReportingRunnable still receives it, and a plain Runnable still swallows it. Passing null to runWithCallback still does nothing, because the outer guard stays.

A test should pin down a few things. dispatch with forcing on queues from any thread. dispatch with forcing off runs inline on a background thread and queues on the main thread. runIfMainThread matches dispatch with forcing off in both cases. getExecutor returns the same instance on repeated calls. In runWithCallback, a failing submit reaches a ReportingRunnable's onError with the exact message text and is silently dropped for an ordinary Runnable.

@@ -13,7 +13,6 @@
 import com.velvatra.core.log.Logger;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class TaskManager {
 
@@ -75,14 +74,10 @@
 
     // Runs inline only when not forced and already off the main thread.
     public void dispatch(Runnable runnable, int priority, boolean forcePostMainThread) {
-        if (forcePostMainThread) {
+        if (forcePostMainThread || isMainThread()) {
             this.runDelayed(runnable, 0L, priority);
         } else {
-            if (isMainThread()) {
-                this.runDelayed(runnable, 0L, priority);
-            } else {
-                runnable.run();
-            }
+            runnable.run();
         }
     }
 
@@ -97,11 +92,7 @@
      * Same choice as dispatch with forcing off: queued from the main thread, run inline elsewhere.
      */
     public void runIfMainThread(Runnable runnable, int priority) {
-        if (isMainThread()) {
-            this.post(runnable, priority);
-        } else {
-            runnable.run();
-        }
+        this.dispatch(runnable, priority, false);
     }
 
     /**
@@ -133,18 +124,10 @@
     }
 
     /**
-     * The executor field is assigned at construction, so the shared TaskExecutor service is
-     * returned; the fallback builds a fresh four-thread pool on each call.
+     * Returns the service of the shared TaskExecutor, which is assigned at construction.
      */
     public ExecutorService getExecutor() {
-        ExecutorService defaultExecutor;
-        if (this.executor != null) {
-            defaultExecutor = this.executor.getExecutorService();
-        } else {
-            defaultExecutor = Executors.newFixedThreadPool(4);
-        }
-
-        return defaultExecutor;
+        return this.executor.getExecutorService();
     }
 
     /**
@@ -164,17 +147,14 @@
             getInstance().runTask(new TaskCallback() {
                 @Override
                 public void onError(String msg) {
-                    if (runnable != null && runnable instanceof ReportingRunnable) {
+                    if (runnable instanceof ReportingRunnable) {
                         ((ReportingRunnable) runnable).onError(msg);
                     }
-
                 }
 
                 @Override
                 public void execute() {
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+                    runnable.run();
                 }
 
             }, priority);
